Simplify OrderRepository without changing its behaviour. The waybill search spells out its keyword matching rule twice, once for a cached list and once for a freshly fetched one, and the second copy carries a separate branch for an empty list. If one copy is changed alone, the same keyword can give different results depending on whether the list was cached. The fee and order submission forwards also use full block bodies, while other forwards in the class are single expressions. The matching rule should exist once and the forwards should read alike. Callers must see the same signatures, results and cache behaviour as today.

The search in getScanPrintSearchWaybillNos has two exits that answer with a filtered list. The first serves a non-empty cached list. The second runs after a successful fetch, once the new list has been stored in localDataSource. Both lowercase waybillNo, lowercase the keyword, test contains and compare the result with true. The two predicates agree today, but nothing keeps them in agreement. If someone later trims the keyword or matches on a second field, they have to notice that the rule is written in two places.

The consequence of missing one copy would be awkward to diagnose. The first search after the cache is cleared goes through the fetch exit, and later searches go through the cached exit as long as the stored list has entries. With two diverging predicates, typing the same keyword twice could give two different lists. That is the main reason I want a single definition, and the shorter method is a welcome side effect.

I put the predicate into a private extension on List<ScanPrintSearchWaybillNo> called filterByWaybillNo, and both exits call it. The comment that explains the matching rule now sits only at the cached exit, so I move it to the new function, where it describes both uses. The function is private because the rule is a detail of this search, and I see no reason to offer it to the rest of the program.

Inside that function I lowercase the keyword once, before filtering, instead of once per entry. The keyword does not change during the call, so each entry is compared with the same string as before. I considered contains with ignoreCase set to true, which looks neater. However, it compares character by character instead of comparing two lowercased strings, and the two approaches are not guaranteed to agree for every non-ASCII character. A refactor should not raise that question, so I keep lowercase on both sides.

The fetch exit also has an else branch that answers an empty server list with Success(ArrayList()). That branch is redundant, because filtering an empty list already gives a new empty list. I can therefore drop the isNotEmpty check there and always return the filtered result. The comment about the empty server list stays in adjusted form, since a reader may still wonder what happens in that case.

The emptiness check at the cached exit is a different matter and has to stay. It decides whether the network is used at all: a stored empty list must fall through to the fetch, as the comment just below it says. I write it as isNullOrEmpty on a local val, which removes one level of nesting and still lets the compiler treat the list as non-null inside the if. Dropping this check as well would look symmetrical, but an empty list would then be served from the cache until it is cleared.

I also looked at filtering result.data directly after the fetch, or splitting loading and filtering into two functions. The present code stores the data, reads it back through a null-safe let, and falls through to return result if nothing is there. Filtering result.data directly would rely on how Success declares its data, and that would still have to be checked. Keeping the store, the read back and the let preserves the fall-through exactly, so I only rename the lambda parameter to fetched, because cached is now the name of the local val.

Take a cached list with waybill numbers "AB123" and "XY9" and the keyword "ab". The present lines find the list non-empty, lowercase the entries to "ab123" and "xy9", and return a Success holding only the "AB123" entry. The new lines pass the isNullOrEmpty check, call filterByWaybillNo with "ab" and return the same single entry. If the list also held an entry whose waybillNo is null, the safe calls would give null, the comparison with true would fail, and the entry would be left out in both versions.

Now take an empty cache, a server that answers with an empty list, and the same keyword "ab". The present lines store the empty list, enter the else branch and return Success(ArrayList()). The new lines store the same empty list and return a Success around the filtered list, which is also empty. The next search fetches again in both versions. A failed fetch skips the Success block, leaves the stored list alone and returns result as it came.

The other awkwardness is the shape of the forwards. calPackageFee, batchCalPackageFee, submitOrder and submitOrderV2 each wrap a single return in a block body, whereas modifyOrder right after them is a plain expression. I turn the four into expression bodies but keep their declared return types. Those types are useful documentation on a public API, and the use cases that call batchCalPackageFee and submitOrderV2 declare the same Result types themselves.

For calPackageFee the argument order deserves the most care, since length, width, height and weight are all Int and a swap would go unnoticed by the compiler. I keep all eleven arguments in their present order and move the warning about this above the function, because an expression body leaves no natural spot for it inside. Named arguments would be safer still, but they depend on the parameter names in OrderRemoteDataSource, which would have to be checked first. I leave that out.

A test should pin the search from both exits with the same data: "AB123", "XY9" and a null waybillNo, searched with "ab" and with an empty keyword, first through a fetch and then through the cache, expecting equal lists. It should also check that an empty server list gives an empty Success and causes another fetch on the next call, and that a failure is returned unchanged. For calPackageFee, four distinct Int values passed to a fake remote source would confirm that the order has survived.

@@ -24,6 +24,8 @@
     private val localDataSource: OrderLocalDataSource
 ) {
 
+    // Arguments are forwarded positionally, and length, width, height and weight are all Int,
+    // so swapping two of them in the call would still compile.
     suspend fun calPackageFee(
         origin: String,
         destination: String,
@@ -36,35 +38,28 @@
         countryCode: String,
         currency: String,
         customerCode: String
-    ): Result<CalPackageFee> {
-        // Arguments are forwarded positionally, and length, width, height and weight are all Int,
-        // so swapping two of them here would still compile.
-        return remoteDataSource.calPackageFee(
-            origin,
-            destination,
-            length,
-            width,
-            height,
-            weight,
-            productType,
-            serviceType,
-            countryCode,
-            currency,
-            customerCode
-        )
-    }
+    ): Result<CalPackageFee> = remoteDataSource.calPackageFee(
+        origin,
+        destination,
+        length,
+        width,
+        height,
+        weight,
+        productType,
+        serviceType,
+        countryCode,
+        currency,
+        customerCode
+    )
 
-    suspend fun batchCalPackageFee(params: List<BatchCalPackageFeeParam>): Result<BatchCalPackageFee> {
-        return remoteDataSource.batchCalPackageFee(params)
-    }
+    suspend fun batchCalPackageFee(params: List<BatchCalPackageFeeParam>): Result<BatchCalPackageFee> =
+        remoteDataSource.batchCalPackageFee(params)
 
-    suspend fun submitOrder(submitOrderRequest: SubmitOrderRequest): Result<String> {
-        return remoteDataSource.submitOrder(submitOrderRequest)
-    }
+    suspend fun submitOrder(submitOrderRequest: SubmitOrderRequest): Result<String> =
+        remoteDataSource.submitOrder(submitOrderRequest)
 
-    suspend fun submitOrderV2(submitOrderRequest: SubmitOrderRequest): Result<List<SubmitOrderResponse>> {
-        return remoteDataSource.submitOrderV2(submitOrderRequest)
-    }
+    suspend fun submitOrderV2(submitOrderRequest: SubmitOrderRequest): Result<List<SubmitOrderResponse>> =
+        remoteDataSource.submitOrderV2(submitOrderRequest)
 
     suspend fun modifyOrder(request: ModifyOrderRequest) = remoteDataSource.modifyOrder(request)
 
@@ -81,13 +76,9 @@
 
     suspend fun getScanPrintSearchWaybillNos(keyword: String): Result<List<ScanPrintSearchWaybillNo>> {
         // Serve from the cached list when it has entries; otherwise fetch and cache it
-        localDataSource.scanPrintSearchWaybillNos?.let { cached ->
-            if (cached.isNotEmpty()) {
-                // Matching is a case-insensitive substring test on waybillNo. Entries with a null
-                // waybillNo never match, and an empty keyword keeps every non-null one. For
-                // example, cached "AB123" and "XY9" with keyword "ab" yields only "AB123".
-                return Success(cached.filter { it.waybillNo?.lowercase()?.contains(keyword.lowercase()) == true })
-            }
+        val cached = localDataSource.scanPrintSearchWaybillNos
+        if (!cached.isNullOrEmpty()) {
+            return Success(cached.filterByWaybillNo(keyword))
         }
         // Reached when the cache is null or empty, so a cached empty list causes a refetch on
         // every call.
@@ -96,15 +87,9 @@
             // The full unfiltered list is stored so later keyword searches can filter it without
             // another request.
             localDataSource.scanPrintSearchWaybillNos = result.data
-            localDataSource.scanPrintSearchWaybillNos?.let { cached ->
-                return if (cached.isNotEmpty()) {
-                    Success(cached.filter {
-                        it.waybillNo?.lowercase()?.contains(keyword.lowercase()) == true
-                    })
-                } else {
-                    // An empty server list is answered with an empty Success.
-                    Success(ArrayList())
-                }
+            // An empty server list filters to an empty list, so it is answered with an empty Success.
+            localDataSource.scanPrintSearchWaybillNos?.let { fetched ->
+                return Success(fetched.filterByWaybillNo(keyword))
             }
         }
         // A failed fetch is returned as is and leaves the cache unchanged.
@@ -124,4 +109,12 @@
 
     suspend fun getFillOrderAgreeContract() =
         remoteDataSource.getFillOrderAgreeContract()
+
+    // Matching is a case-insensitive substring test on waybillNo. Entries with a null
+    // waybillNo never match, and an empty keyword keeps every non-null one. For
+    // example, "AB123" and "XY9" with keyword "ab" yields only "AB123".
+    private fun List<ScanPrintSearchWaybillNo>.filterByWaybillNo(keyword: String): List<ScanPrintSearchWaybillNo> {
+        val lowercaseKeyword = keyword.lowercase()
+        return filter { it.waybillNo?.lowercase()?.contains(lowercaseKeyword) == true }
+    }
 }
